When an update is required, the store button is the only action on the update screen. Tapping it assumes that something on the device can open the store link. On a device with no browser, or with the Play Store present but unable to take the link, the tap ends in an uncaught exception and the user never learns where the update is.

The button should try the store's web page if the Play Store cannot open the link. If that fails too, show the web address below the description as selectable text, and keep it there after rotation.

The store button's click listener picks one address and commits to it. It starts with the market: address and calls getPackageInfo for com.android.vending. It switches to the web address only if that call throws. Whatever is in uri then goes to startActivity, outside any try block, so an ActivityNotFoundException from that call leaves the listener uncaught and normally takes the app down.

Two situations lead there. In the first, the store package is missing and the device has no browser, as on some kiosk or stripped-down devices. getPackageInfo throws, uri becomes the web address, and startActivity finds no activity for it. In the second, the package is present but does not handle the market: address, for instance because the user has disabled it. getPackageInfo asks whether the package exists, not whether it can open a link, so it probably succeeds there, and the web address is never tried even if a browser would have opened it.

This matters more here than it would for an ordinary link, because the button is visible only when required is true. That is the case where the user has to update, so a failed tap should at least leave them with something they can use on another device. Catching the exception and doing nothing would stop the crash, but the button would then look dead.

I therefore want the listener to call an openStore helper that works through the options in order. It tries the market: address if the store package is installed, then the web address, and if neither opens it puts the web address on the screen. I keep the getPackageInfo check instead of simply trying the market: address everywhere. Without the Play Store, a different market app could otherwise claim that address, whereas today such a device goes to the web page, and I do not want to change that.

An alternative is to ask the package manager with resolveActivity before each launch. I prefer to launch and catch ActivityNotFoundException. On Android 11 and later, package visibility rules can hide a handler from such a query although startActivity would still reach it, so a query could report failure wrongly. I catch only that exception type around the launch, so any other failure from startActivity still surfaces as it does now. The check on the store package keeps its broad catch, because there any exception already means going to the web page.

For the last resort I append the web address to the updateDesc text after a blank line and make the view selectable, so that the user can read it or copy it. A toast would vanish before anyone could write the address down, and a dialog would need wording of its own and therefore new translated strings. The address needs no translation, and the description above it already gives the user the context.

The appended text needs some care. A user may well tap the button several times, so showStoreLink returns early once storeLinkShown is true, and the address appears only once. The button stays active, so a later tap still tries both launches again, which helps if the user has installed a browser in the meantime. In that case the address remains in the description, which does no harm.

Rotation recreates the activity, and onCreate sets the description from its string resource again, which would drop the address. I save the flag in onSaveInstanceState and call showStoreLink from onCreate when it was set. Saving a flag instead of the text means that the description is still read from resources, so a language change takes effect. I also require required to be true at that point, so the address can never end up under the update_noLongerSupportedDesc text if the requirement is lifted before the screen is recreated.

Take a package name of com.example.app on a device where the store package is installed but disabled and a browser exists. At present uri stays market://details?id=com.example.app, startActivity throws, and the tap fails. With the new helper the first launch returns false, the web address is tried next, and the browser opens. Without the store package and without a browser, uri is the web address today and startActivity throws again. With the new code the market: launch is skipped, the web launch returns false, and the address appears under the description. On a device with a working Play Store the market: address opens the store, as it does now.

A test should pin down those three outcomes, including that a successful market: launch does not start the web page as well. It should also tap twice on a device with no handler and expect the address once, then recreate the activity and expect it still once. A final case should recreate the screen with required now false and expect the plain description. The intents from createIntent and the steps in proceed play no part in this, so callers have nothing to adapt.

@@ -8,6 +8,7 @@
  */
 package com.valsaro.homeisq.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -26,6 +27,9 @@
     @Inject
     lateinit var config: NetworkMonitor
 
+    // True once the store's web address has been added to the description.
+    private var storeLinkShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTheme(R.style.HomeTheme)
@@ -38,20 +42,13 @@
         (findViewById<View>(R.id.updateDesc) as TextView).setText(
             if (required) R.string.update_getLatestVersionDesc else R.string.update_noLongerSupportedDesc
         )
+        // The description was just reset, so a link shown before recreation has to be added again.
+        if (required && savedInstanceState?.getBoolean(STORE_LINK_SHOWN_KEY) == true) {
+            showStoreLink()
+        }
         findViewById<Button>(R.id.update_goToStoreButton).apply {
             visibility = if (required) View.VISIBLE else GONE_VISIBILITY
-            setOnClickListener {
-                // Prefers the market: scheme. getPackageInfo throws when the store package is not
-                // installed, which switches to the web URL.
-                var uri = "market://details?id=" + packageName
-                try {
-                    packageManager.getPackageInfo("com.android.vending", 0)
-                } catch (e: Exception) {
-                    // Google play store not found, open in browser
-                    uri = "https://play.google.com/store/apps/details?id=$packageName"
-                }
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
-            }
+            setOnClickListener { openStore() }
         }
         findViewById<Button>(R.id.update_understand).apply {
             // Visibility is the inverse of the store button's, so only one set of actions shows at
@@ -68,7 +65,53 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STORE_LINK_SHOWN_KEY, storeLinkShown)
+    }
+
     // region helper methods
+    private fun openStore() {
+        // Prefers the market: scheme, then the web address. When no activity accepts either of
+        // them, the address is shown so that the user can open it elsewhere.
+        val opened = (isPlayStoreInstalled() && tryOpenStoreUri("market://details?id=$packageName")) ||
+            tryOpenStoreUri(storeWebAddress())
+        if (!opened) {
+            showStoreLink()
+        }
+    }
+
+    private fun isPlayStoreInstalled(): Boolean {
+        return try {
+            // Throws when the store package is not installed.
+            packageManager.getPackageInfo("com.android.vending", 0)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    private fun tryOpenStoreUri(uri: String): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun storeWebAddress() = "https://play.google.com/store/apps/details?id=$packageName"
+
+    private fun showStoreLink() {
+        // Repeated taps must not add the address again.
+        if (storeLinkShown) return
+        storeLinkShown = true
+        findViewById<TextView>(R.id.updateDesc).apply {
+            append("\n\n" + storeWebAddress())
+            setTextIsSelectable(true)
+        }
+    }
+
     private fun proceed() {
         firebase!!.recordUpdateSeen(null)
         // Defaults to true when the extra is missing, so an intent not built by createIntent leads
@@ -85,6 +128,7 @@
     //endregion
     companion object {
         private const val GONE_VISIBILITY = 8
+        private const val STORE_LINK_SHOWN_KEY = "storeLinkShown"
         @JvmStatic
         fun createIntent(context: Context, shouldShowLandingPage: Boolean): Intent {
             val intent = Intent(context, UpdateActivity::class.java)
